Digest verification only works today when the load path and the version root have exactly the same form. If one of them is relative and the other absolute, the lookup of the snapshot entry fails with an unrelated IllegalArgumentException instead of an inventory error. A path with "." or ".." segments, or one pointing outside the version root, only fails because some odd key is not found. Verification should accept any path that names a file inside the version root, and it should report a file outside the root as missing. The keys of ordinary, already-clean paths must not change.

When the snapshot is not empty, checkSignature builds the lookup key with versionRoot.relativize(file).toString(). It then asks the snapshot for the SHA-1 stored under that key. A comment right above that line already warns that relativize throws IllegalArgumentException when one path is absolute and the other is relative. So the class quietly assumes the caller always builds load paths by resolving against the same versionRoot object it was constructed with. In the program that does seem to be the case: the version object passes its own path as versionRoot and resolves every load file from directories under it. That makes the assumption hold by convention, not by anything this class enforces.

The weak spots follow from that assumption. A relative versionRoot paired with an absolute file, or the reverse, ends in a raw IllegalArgumentException coming out of a load method. That is none of the inventory exceptions a caller expects from loading. A file outside the root, for example versionRoot /inv/v1 and file /inv/v2/meta/x, produces the key "../v2/meta/x". That key is probably never in a snapshot written for one version, so the result is "does not exist". But it only gets there by accident, after a pointless lookup. Paths carrying "." or ".." segments depend on how relativize treats them, which is not something the key format should rest on.

What I want is a single place that turns a load path into a snapshot key. It should first bring both sides into one canonical form. I'll normalize versionRoot once in the constructor with toAbsolutePath().normalize(), since it never changes after that. Then a new private helper, snapshotKey, does the same to the file, checks that the result lies under the root, and relativizes. checkSignature calls the helper instead of relativize and otherwise stays exactly as it is. It still skips everything for an empty snapshot, throws InventoryFileDoesNotExistException for a missing entry, maps read failures, and compares digests.

I considered toRealPath as the canonical form. It would also collapse symlinks, but it does I/O, it can fail with its own IOException, and it would change the key for any inventory reached through a link. That would break lookups that work today. toAbsolutePath and normalize are purely lexical. A relative path is resolved against the working directory, which is the same base that Files.exists in the load methods already uses, so the existence check and the key now agree on which file is meant.

For a file outside the root, the helper throws InventoryFileDoesNotExistException with the original file. That is the same exception such a file almost certainly gets today, so callers see no new type. The test uses Path.startsWith, which compares whole name elements, so /inv/v10/x is not treated as inside /inv/v1. On Windows, a file on a different drive than the root also fails startsWith and is reported as missing, where relativize would have thrown. A file equal to the root gives an empty key, which has no entry and so ends as "does not exist" as well.

Three examples. With versionRoot /inv/v1 and file /inv/v1/meta/x, the key is "meta/x" before and after. Both are already absolute and clean, so the stored format and every existing lookup are untouched. With the same root and the relative file meta/x while the working directory is /inv/v1, the present code throws IllegalArgumentException from relativize. The new code resolves the file to /inv/v1/meta/x and looks up "meta/x". With file /inv/v2/meta/x, the present code looks up "../v2/meta/x". The new code throws InventoryFileDoesNotExistException without consulting the snapshot.

Nothing else in the class needs to move. Saves and inventory-location calls never used versionRoot. The interruption checks and the digest comparison are unchanged. When the snapshot is empty, snapshotKey is never reached, so a strange path still costs nothing there. The comment that documented the relativize hazard moves into the helper's description and becomes an example of what now works. The class header gets a clause saying that paths are compared in normalized absolute form and that files outside the root count as missing.

A test should pin down several cases. It should check that a clean absolute path still yields the same key and passes verification. It should check that a relative file and a relative root each verify against the snapshot entry of the equivalent absolute path. A path with "./" or "meta/../meta" segments should verify as well. A sibling directory such as v10 next to v1 should be rejected with InventoryFileDoesNotExistException rather than matched by prefix. Finally, an empty snapshot should still let any path through without touching the helper.

@@ -2,7 +2,9 @@
  * Wraps another IPersister and, on each load of a file, checks the file before the wrapped
  * persister reads it. The check compares the file's SHA-1 digest with the one stored in the
  * snapshot, looked up by the file's path relative to versionRoot, and then checks the thread's
- * interrupt flag. Saves and inventory-location calls pass straight through, and only
+ * interrupt flag. Both paths are made absolute and normalized before the lookup, so relative or
+ * dotted forms of a path find the same entry, and a file outside versionRoot counts as missing
+ * from the snapshot. Saves and inventory-location calls pass straight through, and only
  * saveComponentsAttributes checks for interruption, after it delegates. A missing meta file is an
  * error, while other missing files make a load return without doing anything.
  */
@@ -63,7 +65,9 @@
         Preconditions.checkArgument(versionRoot != null, "versionRoot must not be null");
         this.adaptee = adaptee;
         this.snapshot = snapshot;
-        this.versionRoot = versionRoot;
+        // Held absolute and normalized, so snapshotKey can relativize any form of load path
+        // against it.
+        this.versionRoot = versionRoot.toAbsolutePath().normalize();
     }
 
     /**
@@ -284,10 +288,7 @@
         if (snapshot.isEmpty()) {
             return;
         }
-        // Example: versionRoot /inv/v1 and file /inv/v1/meta/x gives the key "meta/x", written
-        // with the platform's separator. Path.relativize throws IllegalArgumentException if one
-        // path is absolute and the other relative.
-        String relativePath = versionRoot.relativize(file).toString();
+        String relativePath = snapshotKey(file);
         // A file that exists on disk but is absent from a non-empty snapshot is reported as not
         // existing.
         final String sha1 = snapshot.getSha1(relativePath).orElseThrow(
@@ -318,6 +319,25 @@
         }
     }
 
+    /**
+     * Returns the snapshot key of {@code file}: its path relative to {@code versionRoot}, written
+     * with the platform's separator. Example: versionRoot /inv/v1 and file /inv/v1/meta/x gives
+     * the key "meta/x". The file is made absolute and normalized first, so
+     * {@code /inv/v1/meta/./x}, {@code /inv/v1/meta/../meta/x} and a relative {@code meta/x} with
+     * the working directory /inv/v1 all give the same key.
+     * Throws InventoryFileDoesNotExistException if the file lies outside versionRoot, since such
+     * a file cannot have an entry in the snapshot.
+     */
+    private String snapshotKey(Path file) {
+        final Path normalizedFile = file.toAbsolutePath().normalize();
+        // startsWith compares whole name elements, so /inv/v10/x is not inside /inv/v1; a file on
+        // another root is not inside either.
+        if (!normalizedFile.startsWith(versionRoot)) {
+            throw new InventoryFileDoesNotExistException(file);
+        }
+        return versionRoot.relativize(normalizedFile).toString();
+    }
+
     private void checkInterruption(String message) throws InterruptedException {
         // Thread.interrupted() clears the flag, so the interrupt is consumed and reported only
         // through the thrown exception.
